Cancelling the settings screen does not reliably undo what was changed there. A preference that had never been stored before keeps its new value after Cancel. If the screen is recreated, for example by rotating the device, Cancel goes back only to the values as they were at recreation. Pressing Back leaves every edit stored without any confirmation. The stored values can then disagree with what the app is using and take effect later. Cancel and Back should both return the stored preferences exactly to what they were when the user opened the screen.

The screen follows an accept-or-cancel model over SharedPreferences, which a PreferenceActivity writes as soon as the user touches a preference. To make Cancel possible, onCreate takes `preferences.getAll()` into `preferencesAtStart`, and `restorePreferences` writes that map back. OK copies the stored values into AppState through `confirmPreferences`. Cancel only rewrites storage and finishes with RESULT_CANCELED. The model rests on two assumptions: the snapshot really holds the values from when the visit began, and every way out of the screen either confirms or restores. Neither assumption holds.

The first hole is inside `restorePreferences`. It loops over the snapshot's keys and puts each value back. Its own comment admits that keys created after the snapshot are left in place. On a fresh install, or for any preference the user has never touched, nothing is stored yet and the XML default only shows in the UI. So `getAll()` returns a map without that key. Take a first visit where storage is empty and the snapshot is {}. The user ticks runService, so storage becomes {runService=true}, and then presses Cancel. The loop runs zero times and commit writes nothing, so runService stays true. AppState still says false, but the next visit shows the box ticked. Whatever reads the stored value at startup probably picks up the cancelled choice as well.

The fix is to also remove every currently stored key that the snapshot does not contain. In the example, storage {runService=true} against snapshot {} leads to `editor.remove("runService")`. The preference then falls back to its XML default the next time the screen inflates, which is the state the user started from. I do this in the same editor and the same commit as the puts. The removed keys are by definition absent from the snapshot, so removals and puts never touch the same key and their order inside the commit does not matter. I keep the loop style and the eight-space indentation that the method body already uses.

The second hole is recreation. On a configuration change the activity is destroyed and rebuilt, so onCreate runs again and takes a fresh `getAll()`. The stored values already contain the edits made before the rotation. Say runService is stored as false, the user ticks it (storage is now true), rotates, and presses Cancel. The new snapshot reads {runService=true}, so Cancel writes true back and the edit survives. I want the first snapshot to survive recreation. The natural place for that is the saved-instance Bundle. In onSaveInstanceState I put a `HashMap<String, Object>` copy of the snapshot with `putSerializable`. HashMap is Serializable, and so is every value type SharedPreferences can hold: String, Integer, Boolean, Float, Long, and the HashSet behind string sets. In onCreate, when `savedInstanceState` carries the snapshot, I use it and skip `getAll()`. With the example, the restored snapshot is {runService=false}, and Cancel writes false.

Another option would be to keep the snapshot in a static field or in AppState. But it belongs to one visit of this screen, and the Bundle also covers the case where the process is killed while the screen is in the background. I read the Bundle through a small static helper. It checks `instanceof Map` before the unchecked cast and returns null otherwise, so a Bundle without the entry just falls through to a fresh snapshot. The key is a private constant so that the write and the read cannot drift apart.

`runServiceAtStart` does not need the same treatment. It comes from `state.runService`, and AppState only changes in `confirmPreferences`, which is immediately followed by finish. After a recreation the value read from AppState is therefore still the one from the start of the visit. The comment in onCreate about warning only on an off-to-on change stays true.

The third hole is the Back key. PreferenceActivity's default Back simply finishes. The result code is RESULT_CANCELED because nothing set one. That matches Cancel's result code, but the edits stay stored while AppState is never updated. The user has backed out, which reads as "don't apply", yet storage says otherwise and the next visit shows the edited values. So I override onBackPressed to take exactly the Cancel path.

To avoid two copies of the restore-then-finish sequence, I move it into a private method and call it from both the cancel branch of `actionPressed` and onBackPressed. I considered the opposite reading, treating Back as OK. I rejected it because OK can require a confirmation dialog when runService goes from off to on, and Back silently passing through that dialog would be worse than discarding the edits. onBackPressed exists from API level 5. That fits the older platforms the file already accommodates with its TwoStatePreference fallback.

The caller starts this screen with a plain Intent and probably looks at the result code. That code does not change on any path: OK still gives RESULT_OK, and Cancel and Back both give RESULT_CANCELED. What the caller would notice is that after Back the stored preferences are reverted. The task states that difference.

One interaction needs thought: the OK warning dialog. Its comment says any answer other than positive leaves the activity open with the edits still stored. That remains true. The user is still on the screen and can press OK again, Cancel, or Back, and Back now reverts. I leave that comment and the dialog logic alone.

On edge cases: values of types the loop does not handle, in practice string sets, stay skipped as before. Their keys are in the snapshot, so the new removal loop leaves them alone too, and nothing is lost that was not already lost. If `getAll()` returned a key whose stored value is null, `containsKey` still counts it as known, so it is not removed. The removal loop calls `getAll()` once for its key set, which is a copy, so iterating it while filling the editor is safe. The snapshot written to the Bundle is a new HashMap, so nothing later can alter what was saved.

Several comments become false and need mending. The field's javadoc says the snapshot is replaced in onCreate; it now says the snapshot is taken on first creation and carried across recreation. The cancel branch says values revert to what they were "at onCreate"; that now means when the visit began, and Back takes the same path. The `restorePreferences` javadoc says keys created after the snapshot are left in place; that is exactly what changes.

A Robolectric test in the existing test class should pin down three things. First, with empty storage, set runService to true, press Back (or Cancel), and check that the key is no longer stored. Second, with runService stored as false, set it to true, recreate the activity through the controller's saved-instance path, press Cancel, and check that it is false again. Third, after Back, the result code is RESULT_CANCELED and AppState still holds its old values. A regression check that OK still copies into AppState and leaves storage alone is worth keeping too.

@@ -27,11 +27,18 @@
 import java.util.Map;
 
 public class SettingsActivity extends PreferenceActivity {
+	/**
+	 * Bundle key under which the snapshot survives recreation of the activity.
+	 */
+	private static final String STATE_SNAPSHOT = "preferencesAtStart";
 	private SharedPreferences preferences;
 	private AppState state;
 	private boolean runServiceAtStart;
 	/**
-	 * Replaced in onCreate by the getAll() snapshot, which restorePreferences later writes back.
+	 * Values stored when this visit to the screen began, written back by restorePreferences when
+	 * the edits are cancelled. Taken with getAll() on the first creation and carried through
+	 * onSaveInstanceState when the activity is recreated, so that a rotation does not move the
+	 * starting point to values that were already edited.
 	 */
 	private Map<String, ?> preferencesAtStart= new HashMap<String, Object>();   
 	
@@ -45,7 +52,13 @@
 		addPreferencesFromResource(R.xml.preferences);
 		setTitle(R.string.settings);
     	preferences = PreferenceManager.getDefaultSharedPreferences(this);
-    	preferencesAtStart = preferences.getAll();
+    	Map<String, ?> saved = null;
+    	if (savedInstanceState != null) {
+    		saved = readSnapshot(savedInstanceState);
+    	}
+    	// A recreated activity keeps the snapshot of its first creation; the stored values may
+    	// already hold edits made before the recreation.
+    	preferencesAtStart = (saved != null) ? saved : preferences.getAll();
 	}
 	
 	@Override
@@ -90,6 +103,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// HashMap is Serializable, and so is every value type SharedPreferences stores
+		outState.putSerializable(STATE_SNAPSHOT, new HashMap<String, Object>(preferencesAtStart));
+	}
+
+	/**
+	 * Returns the snapshot saved by onSaveInstanceState, or null when the bundle has none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, ?> readSnapshot(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_SNAPSHOT);
+		if (saved instanceof Map) {
+			return (Map<String, ?>) saved;
+		}
+		return null;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.about, menu);
 		return true;
@@ -111,6 +143,25 @@
 		return res;		
 	}
 	
+	/**
+	 * Discards the edits of this visit: the stored preferences go back to the snapshot and the
+	 * caller gets RESULT_CANCELED. AppState is left untouched.
+	 */
+	private void closeCancelled() {
+		restorePreferences();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * The Back key leaves the screen the same way as Cancel, so edits made here never stay stored
+	 * without having been accepted with OK.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeCancelled();
+	}
+
 	private void closeConfirmed() {
 		confirmPreferences();
 		setResult(RESULT_OK);
@@ -140,10 +191,8 @@
 			}			
 		} else if (v.getId()==R.id.cancelButton) {
 			// Writes back the snapshot before finishing, so values changed in this visit revert to
-			// what they were at onCreate.
-			restorePreferences();
-			setResult(RESULT_CANCELED);
-			finish();
+			// what they were when the visit began; the Back key takes the same path.
+			closeCancelled();
 		}
 	}	
 	
@@ -167,10 +216,17 @@
 
 	/**
 	 * Each snapshot value is written back with the editor call matching its type; values of other
-	 * types are skipped, and keys created after the snapshot are left in place.
+	 * types are skipped. Keys created after the snapshot are removed, so a preference that had
+	 * never been stored falls back to its default again.
 	 */
 	private void restorePreferences() {
 		SharedPreferences.Editor editor = preferences.edit();
+        // Keys missing from the snapshot were created during this visit, typically by the first
+        // change of a preference still at its XML default.
+        for (String key:preferences.getAll().keySet()) {
+            if (!preferencesAtStart.containsKey(key))
+                editor.remove(key);
+        }
         for (String key:preferencesAtStart.keySet()) {
             Object v=preferencesAtStart.get(key);
             if(v instanceof String)
